When the tool stack changes with animation, the frame option panel never refreshes its visibility. The handler returns early for animated changes, so only non-animated changes queue the deferred menu refresh. Integrators who animate tool transitions can end up with a panel whose visibility no longer matches the menu state, and today they have no way to change that. We want an opt-in, process-wide switch that makes animated tool-stack changes schedule the same deferred refresh as non-animated ones. The default must stay as it is now so that existing setups behave the same.

Right now a "UiStateMenu.TOOL_STACK_CHANGED" event reaches onToolStackChanged through mainThreadCalls. That handler casts the target to FrameOptionToolPanel. If animate is true it returns without doing anything. Otherwise it calls state.enqueue(30, panel, menuCall), and menuCall later reads UiStateMenu and hands it to panel.updateVisibility. So an animated tool-stack change leaves the panel's visibility exactly where it was. If the menu state changed in a way that matters to the panel, nothing corrects it until some later non-animated change comes along. The comment on that branch describes this behaviour. It is a fixed policy, though, and nobody using the class can change it.

The replay path in initPanel works differently. Its tool-stack branch never looks at animate. When the state already holds the event, it posts a main-thread task that enqueues the same refresh. Only the live path drops animated changes. That inconsistency is one more reason to let callers choose the live behaviour, rather than treat the early return as something the panel needs.

I want to add one static boolean, off by default, with a public static setter and getter. I also want to narrow the early return to animate && !refreshOnAnimatedToolStackChange. With the switch off, the condition is the same as today's plain animate check, so nothing changes for current callers. With the switch on, animated changes fall through to the existing enqueue call with the same arguments.

I considered making the switch a per-instance field of FrameOptionToolCalls, but that does not work with how the class is built. Every handler is a static method referenced from static maps. The getters hand out those shared maps. A Call receives the ModelState, the panel as targetObject and the animate flag, and never the FrameOptionToolCalls instance, so a static handler has no way to reach instance state. Storing the choice on the panel would mean adding members to a class defined elsewhere. A static switch fits the class as it is, and its doc comment has to say plainly that it applies to every panel routed through these calls. That matches what the getters' comment already says about the shared maps.

I also thought about flipping the default and simply deleting the early return. That would change behaviour for everyone who relies on animated transitions leaving the panel alone, perhaps because they refresh at the end of the animation some other way. Keeping the default off avoids that risk. The field is volatile because the setter may be called from any thread during app setup, while the handler runs on the main thread. Volatile gives the handler a consistent view without locking, and a single boolean read and write needs nothing more.

The switch is read when the event is handled, not when menuCall runs. If someone turns it on after an animated event has already returned early, that event stays lost. If someone turns it off after an animated event has already enqueued the refresh, the refresh still runs. I will state this in the setter's documentation so nobody expects retroactive effects. initPanel needs no code change, because it already enqueues regardless of animate. Its comment says "Unlike onToolStackChanged, this branch does not check the animate flag". Once the live path can also refresh on animated changes, that contrast is misleading, so I will reword it: the replay branch checks neither the flag nor the switch and always queues the refresh. The comment above the early return in onToolStackChanged must also change, because its claim that animated changes always return becomes false. The file header describes tool-stack handling as well, so it gets a sentence about the switch.

Some concrete values. Take an event arriving with animate = true and the switch at its default of false. Today the handler returns and nothing is enqueued. With the new lines, animate && !false is true, so it still returns and nothing is enqueued. Now the same event with the switch set to true: today the handler returns with nothing enqueued. With the new lines, true && !true is false, so execution reaches state.enqueue(30, panel, menuCall), and menuCall later calls panel.updateVisibility with the current UiStateMenu.

A non-animated event gives false && anything, which is false. It enqueues the refresh with either switch setting, just as today. The cast to FrameOptionToolPanel still happens before the check, so a wrongly typed target fails the same way it does now.

Tests should cover four cases. With the switch off, an animated TOOL_STACK_CHANGED enqueues nothing. With the switch on, it enqueues exactly once, with 30 and the panel as context object. A non-animated event enqueues in both settings. initPanel with the event present still posts its main-thread task in both settings. Because the switch is static, each test has to reset it to false afterwards, or the ordering of tests will leak state between them. A getter test after setting true and then false confirms that the value round-trips.

Nothing else in the routing changes. The event keys, the map contents, the other handlers and the order of calls in onUndo and onRedo all stay as they are.

@@ -5,7 +5,8 @@
  * instance returns the same map objects. initPanel checks state.hasEvent for the same event names
  * and posts the matching panel updates through ThreadUtils.runOnMainThread. A tool-stack change
  * does not update the panel at once: it enqueues menuCall, which later reads UiStateMenu and
- * passes it to updateVisibility.
+ * passes it to updateVisibility. By default only non-animated tool-stack changes enqueue it; a
+ * static switch lets animated changes enqueue the same refresh.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -32,6 +33,31 @@
     private static void refreshMenuState(ModelState state, Object userContext) {
         FrameOptionToolPanel panel = ((FrameOptionToolPanel) userContext);
         panel.updateVisibility(state.getStateModel(UiStateMenu.class));
+    }
+
+    /**
+     * Whether tool-stack changes that arrive with animate == true also enqueue menuCall. Off by
+     * default, which leaves the panel's visibility untouched during animated changes.
+     */
+    private static volatile boolean refreshOnAnimatedToolStackChange = false;
+
+    /**
+     * Lets animated tool-stack changes enqueue the same deferred visibility refresh as
+     * non-animated ones. The switch is static, so it applies to every panel routed through this
+     * class. It is read when the event is handled, not when the queued refresh runs, so changing
+     * it does not affect events that were already handled.
+     *
+     * @param enabled true to refresh visibility after animated tool-stack changes as well
+     */
+    public static void setRefreshOnAnimatedToolStackChange(boolean enabled) {
+        refreshOnAnimatedToolStackChange = enabled;
+    }
+
+    /**
+     * @return true if animated tool-stack changes enqueue the visibility refresh
+     */
+    public static boolean isRefreshOnAnimatedToolStackChange() {
+        return refreshOnAnimatedToolStackChange;
     }
 
     private static final HashMap<String, Call> synchronyCalls;
@@ -103,9 +129,10 @@
     private static void onToolStackChanged(ModelState state, Object targetObject,
                                            boolean animate) {
         FrameOptionToolPanel panel = (FrameOptionToolPanel) targetObject;
-        // Animated tool-stack changes return here without touching the panel. Only a call with
-        // animate == false enqueues the visibility refresh.
-        if (animate) {
+        // Animated tool-stack changes return here without touching the panel unless the
+        // animated-refresh switch is on. A call with animate == false always enqueues the
+        // visibility refresh.
+        if (animate && !refreshOnAnimatedToolStackChange) {
             return;
         }
 
@@ -143,8 +170,8 @@
                 }
             });
         }
-        // Unlike onToolStackChanged, this branch does not check the animate flag before queuing
-        // the refresh.
+        // This branch checks neither the animate flag nor the animated-refresh switch; a replayed
+        // tool-stack change always queues the refresh.
         if (state.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
